On the cross-section item form, the name can be typed or picked, but the picker only ever offers the seven built-in labels. Someone who uses their own names, say "Bike path" on both sides of several sections, has to type them again for every item, and a small typing difference leaves two names for one thing.

The picker should also offer the custom names used most recently, newest first, after the built-in labels, and still do so after the app restarts. A handful is enough. Built-in labels must not appear twice, and rejected entries should not be remembered.

The name picker is filled in initNameSelect with one blank label and then seven string resources, each added by its own call. Nothing else goes into it, so the choice is the same on the first item and on the hundredth. A name outside those seven exists only as text in the name field, and the form has no memory of it once the item is built.

That matters because section items repeat. A road usually has the same strip on the left and the right, and the same layout again in the next section. If the strip is called "Bike path", the present picker is no help the second time, and retyping on a field device is both slow and a source of near-duplicates such as "Bike path" and "Bikepath". The form already has the right place to offer the name again; it only lacks the source.

The natural moment to learn a name is createItem. It already refuses a width below 0.0001 by returning null, so anything past that check is an item the form accepts. I remember the name at the very end, just before the item is returned. Remembering on each keystroke or on leaving the field would collect half-typed words, and remembering before the width check would collect names of items that never come into being.

The editing activity creates a fresh RoadSectionItemFragment, gives it the item, and later calls createItem on it. A plain instance field would therefore die with each form and never help the next one. A static list would survive from one form to the next but not the end of the process, and sections are often defined over several days. So the names go into Android's shared preferences, in a file of their own, which leaves the project data and the existing settings alone.

I considered letting the activity pass in the names already used in the road being edited. That would need a new method on the fragment and matching work in the caller, and it would offer nothing at the start of a new road, which is when familiar names help most. Keeping the list inside the form means callers go on exactly as they do: same methods, same arguments, same null for a rejected width.

The list has to be bounded, or the picker becomes a scroll through old typing errors. I settle on five names, most recent first. A name that is used again moves to the front instead of appearing twice, and the sixth distinct name pushes out the oldest. This also means a misspelt name disappears by itself after a while, so I see no need for a separate way to delete entries.

Built-in labels must stay out of the list, otherwise picking one would make it show up again further down and waste one of the five slots. To check for that, the code needs the built-in labels in a form it can walk through, so the seven resource ids move into one array. The picker is filled from that array in the same order, and the same array answers whether a name is built in. Keeping seven separate calls plus a second list for the comparison would invite the two to drift apart.

That comparison is made against the labels in the current language. If the device language changes, a label remembered from an item saved under the other language could later sit next to its built-in twin. It is harmless, since both give the same text, and I do not think it justifies storing anything more elaborate.

Take an accepted item with the name "Bike path" and a width of 2.5. Today the next form's picker holds eight entries: the blank one and the seven built-in labels. With the new behaviour the stored text becomes "Bike path", and the next form's picker holds nine, with "Bike path" last. If "Verge" is then saved, the stored order is "Verge", "Bike path", and the picker shows both in that order after the built-in labels. Saving "Bike path" once more turns the order round without adding a third entry.

Now take the same name with a width of 0.00005. createItem returns null today, and it still does, because the check stands ahead of everything new. The stored names are not touched, so the next picker shows what it showed before.

The text itself needs a little care. Surrounding spaces are trimmed for the remembered name only, so "Bike path " and "Bike path" count as one; what goes into the item is not altered by this. An empty name or one of only spaces is ignored, since the picker already has its blank label. I also let a null text count as empty, because createItem should not start failing over a convenience.

The names are stored as one string with a line break between them, because a string set in shared preferences keeps no order and the order is the point here. A name that itself contains a line break would come back as two, so it is simply not remembered. The name field probably takes a single line anyway, so this should hardly ever matter. On reading, an absent value gives an empty string, which splits into a single empty piece that is skipped, and the picker then looks just as it does now.

The picker reads the stored names when initNameSelect fills it. If one form stays open after createItem, its picker does not gain the new name; the next form does. Since the activity makes a new fragment for its form, that is probably the case that counts, and adding to a filled picker would put the newest name last, or leave a repeated one there twice. The context for the preferences comes from rootView, which initNameSelect already needs and which the form's fields probably depend on too.

A test should pin down the order and the limits: nothing stored gives the blank label and the seven built-in ones only; two custom names come back newest first; a repeated name moves to the front without doubling; a sixth name drops the oldest; a built-in label, a blank name and an item rejected for its width leave the list as it was. It is also worth checking that a second form, created from scratch, sees the name saved by the first. The comments at the top of the class and on createItem should mention the remembering, since it is a side effect that a reader of createItem would not otherwise expect.

@@ -2,13 +2,16 @@
  * Edits one standard cross-section item: name, width, slope and height difference. refreshView
  * fills the form from the item given to setSectionItem, and createItem builds a new item from the
  * form, converting the slope between the configured slope unit and the stored ratio. The name can
- * be typed or picked from a list of preset labels, and the picked label is copied into the name
- * field.
+ * be typed or picked from a list of preset labels followed by the custom names used last, and the
+ * picked label is copied into the name field. createItem remembers custom names for that list.
  */
 package com.melvilor.survey.road;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,27 @@
 import com.melvilor.lineroadlib.tagRoadSectionItem;
 import com.melvilor.software.settings.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadSectionItemFragment extends CommonV4Fragment {
+  private static final String NAME_PREFERENCES = "road_section_item_names";
+  private static final String KEY_RECENT_NAMES = "recent_names";
+  // Stands between the names in the stored string, so no remembered name may contain it.
+  private static final String NAME_SEPARATOR = "\n";
+  private static final int MAX_RECENT_NAMES = 5;
+
+  // The preset names, in the order in which the picker shows them.
+  private static final int[] PRESET_NAME_IDS = {
+      R.string.string_road_cross_section_name_label_1,
+      R.string.string_road_cross_section_name_label_2,
+      R.string.string_road_cross_section_name_label_3,
+      R.string.string_road_cross_section_name_label_4,
+      R.string.string_road_cross_section_name_label_5,
+      R.string.string_road_cross_section_name_label_6,
+      R.string.string_road_cross_section_name_label_7
+  };
+
   private tagRoadSectionItem sectionItem = null;
 
   @Override
@@ -46,6 +69,10 @@
     setDistanceValue(R.id.editText_HeightDiff, sectionItem.getHeightDiff());
   }
 
+  /**
+   * Builds a new item from the form. A custom name of an accepted item is also remembered, so the
+   * name picker of the next form can offer it.
+   */
   public tagRoadSectionItem createItem() {
     // A width below 0.0001, including zero or a negative value, gives null instead of an item.
     if (getProjectDoubleValue(R.id.editText_Width) < 0.0001) {
@@ -61,6 +88,9 @@
         .toRatio(getDoubleValue(R.id.editText_Slope)));
     tagRoadSectionItem.setHeightDiff(getProjectDoubleValue(R.id.editText_HeightDiff));
 
+    // Only reached with a valid width, so names of rejected entries are not remembered.
+    rememberName(getTextValue(R.id.editText_Name));
+
     return tagRoadSectionItem;
   }
 
@@ -79,13 +109,13 @@
   public void initNameSelect() {
     CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Name);
     layoutSelect.addLabel("");
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_1));
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_2));
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_3));
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_4));
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_5));
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_6));
-    layoutSelect.addLabel(AppUtils.getStringRes(R.string.string_road_cross_section_name_label_7));
+    for (int presetNameId : PRESET_NAME_IDS) {
+      layoutSelect.addLabel(AppUtils.getStringRes(presetNameId));
+    }
+    // The custom names used last follow the presets, newest first.
+    for (String recentName : loadRecentNames()) {
+      layoutSelect.addLabel(recentName);
+    }
     layoutSelect.setText("");
 
     RatioUnit slopeUnitType = SettingsStore.getInstance().getSlopeUnitType();
@@ -96,6 +126,56 @@
   @Override
   public String getTitle() {
     return AppUtils.getStringRes(R.string.title_road_standard_section);
+  }
+
+  private SharedPreferences getNamePreferences() {
+    return rootView.getContext().getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the remembered custom names, newest first; empty when there are none yet.
+   */
+  private List<String> loadRecentNames() {
+    List<String> recentNames = new ArrayList<>();
+    String storedNames = getNamePreferences().getString(KEY_RECENT_NAMES, "");
+    for (String name : storedNames.split(NAME_SEPARATOR)) {
+      if (!name.isEmpty()) {
+        recentNames.add(name);
+      }
+    }
+    return recentNames;
+  }
+
+  /**
+   * Puts a custom name at the front of the remembered ones and drops the oldest beyond the limit.
+   * Blank names and presets are ignored, as the picker offers those anyway.
+   */
+  private void rememberName(String name) {
+    String recentName = null == name ? "" : name.trim();
+    if (recentName.isEmpty() || recentName.contains(NAME_SEPARATOR) || isPresetName(recentName)) {
+      return;
+    }
+
+    List<String> recentNames = loadRecentNames();
+    // A name used again moves to the front instead of being listed twice.
+    recentNames.remove(recentName);
+    recentNames.add(0, recentName);
+    while (recentNames.size() > MAX_RECENT_NAMES) {
+      recentNames.remove(recentNames.size() - 1);
+    }
+
+    getNamePreferences().edit()
+        .putString(KEY_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, recentNames))
+        .apply();
+  }
+
+  private boolean isPresetName(String name) {
+    for (int presetNameId : PRESET_NAME_IDS) {
+      if (name.equals(AppUtils.getStringRes(presetNameId))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
